The parameter menu only shows each parameter's name. To see a value, or to check that a value just entered took effect, the user has to open that parameter's dialog. A menu of many parameters gives no overview of the current settings.

I'd like an option for the menu to show each parameter's current value next to its name, for example "alpha = 0.5". The labels should stay current after "Ok" in the dialog and after values are loaded from another list. With the option off, which stays the default, the menu should look and behave exactly as it does now.

Today `setUpMenu` creates one `MenuItem` per entry of `values`, labelled with `values.getItemName(i)`, and gives all of them the same `SymAction` listener. When an item is chosen, `item_ActionPerformed` casts the event source to `MenuItem` and uses its label as the parameter name to look up the specifier in `specs`. It then shows the dialog. On "Ok", `dialog_ActionPerformed` copies the dialog's value into `values` and fires "MenuParameterChanged". `setParameterValues` can also overwrite every value from an outside list. None of these paths touches an item's label, so the menu never reflects the values it holds.

The obvious fix is to put the value into the label. The catch is that the label doubles as the lookup key in `item_ActionPerformed`. If an item read "alpha = 0.5", `specs.getObject` would be asked for "alpha = 0.5" and find nothing. So I first need to separate the key from the text. AWT already has a slot for this: `MenuItem.setActionCommand`. If I set each item's action command to the bare parameter name in `setUpMenu`, the `ActionEvent` delivered to `SymAction` carries that name in `getActionCommand()`, whatever the label says. `item_ActionPerformed` then reads the name from the event and no longer needs the source cast. With the option off, the action command and the label are both the name, so the lookup gives the same result as before.

I could instead recover the name by splitting the label at " = ". That breaks as soon as a parameter name contains that sequence, and it ties parsing to display text. The action command is cleaner. Another option is a parallel array of names indexed by item, but the event does not give an index without a search. The action command solves that without extra bookkeeping.

To rewrite labels I need the items in the same order as `values`. I could walk the menu with `getItem`, but that assumes the menu holds nothing else, and a caller may add its own items or separators around the parameters. So I keep a `MenuItem[] items` array, filled in `setUpMenu` with index `i - 1` for parameter `i`, matching the 1-based indexing that `ParameterList` uses throughout this class. A package-level `updateLabels` then walks `i` from 1 to `items.length`. It sets the label to the name alone, or to name, " = " and `values.getItemValue(i)` joined by string concatenation. I don't depend on the value's exact type, because concatenation turns whatever `getItemValue` returns into text.

The option is a boolean field `showValues`, default false, with `setShowValues(boolean)` and `getShowValues()`. The setter calls `updateLabels` right away, so switching the option on or off after the menu is built takes effect at once. The setter may also be called before `setUpMenu`, when `items` is still null. `updateLabels` returns early in that case, and `setUpMenu` calls it once at its end, so the chosen mode applies from the start.

`updateLabels` has to run in three places: at the end of `setUpMenu`, in `dialog_ActionPerformed` right after `dialog.getParameterValue(values)` and before the change event goes out, and at the end of `setParameterValues`. Calling it before `processActionEvent` means a listener that reacts to "MenuParameterChanged" already sees the updated menu. `getParameterValues` only reads, so it needs nothing. The `setUpMenu` comment says items are labelled with the parameter's name. That stays true by default, but I'll extend it and the class comment to mention the option so they don't mislead.

Example: the menu holds a parameter "alpha" with value 0.5, and the user changes it to 0.7 and presses "Ok". Today the item reads "alpha" before and after, and the dialog looks up "alpha" from the label. With `setShowValues(true)`, the item reads "alpha = 0.5" after setup, and choosing it looks up "alpha" through the action command. After "Ok" it reads "alpha = 0.7" before listeners get "MenuParameterChanged". If the application then calls `setParameterValues` with a list holding alpha = 1.0, the label becomes "alpha = 1.0". With the option left off, all labels stay "alpha", as today.

For existing callers nothing changes. The application builds the menu with `new ParameterMenu(this)`, calls `setUpMenu`, `getParameterValues` and `setParameterValues`, and never turns the option on. Its labels, lookups and events are therefore as before. One assumption is that the number of entries in `values` does not change after `setUpMenu`, since the item array is sized then. The class already relies on that, because it creates the items only once.

A test should build a menu over a two-entry list and check a few things. With the option off, labels equal the names. After `setShowValues(true)`, each label is "name = value". After `setParameterValues` with new values, the labels follow. It should also check that a menu event whose label includes a value still sets up the dialog with the right specifier, which pins down that the lookup uses the action command and not the label.

@@ -9,7 +9,8 @@
 /**
  * Menu with one item for each of its parameters. An item opens a ParameterDialog over the parent
  * frame; its "Ok" makes the dialog's value the menu's value, and the menu's listeners then get
- * the command "MenuParameterChanged".
+ * the command "MenuParameterChanged". Optionally each item also shows its parameter's current
+ * value, see setShowValues.
  */
 public class ParameterMenu extends Menu {
 
@@ -17,6 +18,8 @@
     ParameterList values;
     ParameterList specs;
     ParameterDialog dialog;
+    MenuItem[] items;
+    boolean showValues = false;
 
     public ParameterMenu(Frame parent) {
 	this.parent = parent;
@@ -26,6 +29,7 @@
 	// "SliderAdjustment" changes nothing, and the dialog hides itself on "Cancel".
 	if (event.getActionCommand().equals("Ok")) {
 	    dialog.getParameterValue(values);
+	    updateLabels();
 	    dialog.setVisible(false);
 	    processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
 					       "MenuParameterChanged"));
@@ -37,7 +41,8 @@
 	    dialog = new ParameterDialog(parent);
 	    dialog.addActionListener(new SymDialogAction());
 	}
-	String name = ((MenuItem) event.getSource()).getLabel();
+	// The action command holds the bare name even when the label also shows the value.
+	String name = event.getActionCommand();
 	dialog.setUpDialog((ParameterSpecifier) specs.getObject(name));
 	dialog.setParameterValue(values);
 	dialog.setVisible(true);
@@ -57,20 +62,51 @@
     public void setParameterValues(ParameterList pl) {
 	for (int i = 1; i <= values.getItemCount(); i++)
 	    values.setItemValue(i, pl.getItemValue(values.getItemName(i)));
+	updateLabels();
     }
 
     /**
-     * One item for each parameter in values, labelled with its name; values become the menu's
-     * current values and specs hold the specifiers under the same names.
+     * One item for each parameter in values, labelled with its name (and its value when
+     * setShowValues is on); values become the menu's current values and specs hold the
+     * specifiers under the same names.
      */
     public void setUpMenu(ParameterList values, ParameterList specs) {
 	this.values = values;
 	this.specs = specs;
 	SymAction lSymAction = new SymAction();
+	items = new MenuItem[values.getItemCount()];
 	for (int i = 1; i <= values.getItemCount(); i++) {
 	    MenuItem item = new MenuItem(values.getItemName(i));
+	    item.setActionCommand(values.getItemName(i));
 	    item.addActionListener(lSymAction);
 	    add(item);
+	    items[i - 1] = item;
+	}
+	updateLabels();
+    }
+
+    /**
+     * When show is true each item's label also shows its parameter's current value, as
+     * "name = value"; when false the label is the name alone, which is the default.
+     */
+    public void setShowValues(boolean show) {
+	showValues = show;
+	updateLabels();
+    }
+
+    public boolean getShowValues() {
+	return showValues;
+    }
+
+    void updateLabels() {
+	if (items == null)
+	    return;
+	for (int i = 1; i <= items.length; i++) {
+	    String name = values.getItemName(i);
+	    if (showValues)
+		items[i - 1].setLabel(name + " = " + values.getItemValue(i));
+	    else
+		items[i - 1].setLabel(name);
 	}
     }
 
